When a clip with several items is received, the texts are always joined with a newline. That is awkward for one-line inputs such as a search or recipients field, where a space or a comma fits better. Whoever sets up the receiver should be able to choose what goes between items. Receivers set up without a choice must keep joining with a newline.

The receiver lets the first item that yields text replace the selection. For each later one it inserts a literal "\n" at the selection end and then the item's text. That literal is fixed in the loop, and the class has no constructor or field through which anyone could say otherwise. A multi-line editor is well served by this, but a field meant to hold one line ends up with line breaks in its content, and the owner of that field has to clean them up afterwards.

I want the separator to be a property of the receiver, fixed when it is constructed. The class declares no constructor today, so callers can only use the implicit public no-argument one. I have to declare that one explicitly once I add another, otherwise existing construction stops compiling. It delegates with "\n", so those receivers behave as they do now. The alternative is to work out the separator from the view, for example by checking whether it is single-line. That would silently change results for existing fields, and it still could not tell whether a space, a comma or something else is wanted.

Take an empty field that receives two items, "red" and "blue". Under the present lines the text becomes "red\nblue", and nothing the caller does to the receiver changes that. With the new lines, a receiver built without arguments still gives "red\nblue", while one built with ", " gives "red, blue". With a third item, "green", the second receiver gives "red, blue, green", because the separator goes in before every later item and never after the last.

The insertion stays inside the branch for non-null text that follows an earlier replacement, so an item that yields no text still contributes no separator. An empty separator is legitimate and simply runs the texts together. A null one is not, and I reject it in the constructor: otherwise the mistake would surface only when somebody pastes a clip with two usable items, far from where it was made. I take a String rather than a CharSequence so the value cannot change after construction. The separator governs only what goes between items; line breaks inside an item's own text are left alone, and the constructor comment should say so, since someone configuring a one-line field might expect more. The comment at the top of the file promises a newline, so it has to describe the separator and its default instead.

A test should pin the default result with two items, the same clip with ", ", and a clip whose middle item yields no text, checking that only one separator appears. It should also cover the empty separator and the exception for null. The default case matters most, because it protects every receiver that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip data into the receiving TextView's editable text. The first item that
- * yields non-null text replaces the current selection, and each later one is appended after a
- * newline. The listener then reports all content as consumed.
+ * yields non-null text replaces the current selection, and each later one is appended after the
+ * item separator, which is a newline unless another one is given to the constructor. The listener
+ * then reports all content as consumed.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
     private static final String LOG_TAG = "ReceiveContent";
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final String itemSeparator;
+
+    /** Creates a receiver that separates the texts of multiple clip items with a newline. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that separates the texts of multiple clip items with the given string.
+     * Line breaks inside the text of a single item are not affected.
+     *
+     * @param itemSeparator the text inserted before each item after the first; may be empty, but
+     *     not null
+     */
+    public TextViewContentReceiver(String itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
 
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfoCompat) {
@@ -50,7 +73,7 @@
             }
             if (text != null) {
                 if (replacedSelection) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
